The test helpers only know about one window at a time. Texts and text searches look at a single view tree, so a test that wants to check what a popup window or a dialog over the activity says has to dig out that window's root itself. The screenshot draws the activity and at most the latest dialog, always centred, and leaves out popup windows and the dimming behind dialogs, so the image differs from what a user would see. Tests need to read and search the texts of every window the app shows, topmost first. Screenshots should show each window where the window manager would put it.

The helpers that report what the screen shows all take a single root view. `texts(View root)` walks one tree and collects the texts of visible `TextView`s. `findText(View v, String part)` walks one tree and returns the first match. `dialog()` asks `ShadowDialog.getLatestDialog()` and hands it back only while it is showing. Anything the app puts in a `PopupWindow` lives in its own window, with its own root that no activity or dialog tree contains. So a test cannot reach it through these helpers unless it holds a reference to the popup. Tests like the room and people tests already pass dialog windows or decor views around to get at texts, and they have to know beforehand which window to look in.

The screenshot has the same blind spot, only more visibly. It draws the activity's decor and then, if `dialog()` returns something, that dialog's decor translated to the centre of the image with `Math.max(0, (w - dv.getWidth()) / 2f)` and the same for the height. A popup window is never drawn. If two dialogs are stacked, only the latest is drawn. A dialog or popup whose window has a gravity other than centre, or an offset, is drawn in the wrong place. The grey wash that a dimming dialog puts over the activity is missing, so the image shows a fully bright screen behind it.

The cause is that the helpers never ask the one thing that knows every window: the window manager. Under Robolectric the activities, dialogs and popup windows are all added through the framework's window manager path, which ends in `WindowManagerGlobal` and its `mViews` list of window roots, kept in the order they were added. That class is hidden from the compile-time API, but this class already reaches into private fields by reflection through its `field` helper, for EventBus's poster and subscriber map. Reading `mViews` under its `mLock` the same way fits the file. I copy the list inside the lock so a window added or removed on the looper while I iterate cannot break the loop.

Not every root in that list belongs on this test's screen. `servers()` already explains that Robolectric destroys nothing an earlier test built, and it drops EventBus subscribers whose context's application is not `RuntimeEnvironment.getApplication()`. I apply the same test to window roots, so a window left behind by an earlier test on another application is ignored. I also keep only roots for which `isShown()` holds. A root attached to a window reports shown while its own visibility is `VISIBLE`, so a hidden dialog, whose decor is set to `GONE`, drops out, and a dismissed one is already gone from the list. If the reflection fails, I throw an `IllegalStateException` with the cause rather than returning an empty list. An empty list would look like "nothing on screen" and would make a later assertion fail for the wrong reason.

With that list, the text helpers get whole-screen forms: `texts()` with no argument, and `findText(String part)`. Both go from the topmost window down, because the topmost window is what a user reads first. A match in a dialog should win over the same text in the activity underneath. They reuse the existing `collect` and `findText(View, String)` walkers unchanged, so the rules for what counts as shown stay the rules already in place. The one-tree forms stay exactly as they are. Every existing call, such as `AppRun.texts(root)` or `AppRun.findText(w, "Night singer")`, still compiles and returns what it returns today. A test class with its own local `texts()` method keeps calling its own, since it calls it unqualified.

I considered a different route for the screenshot: keep it built on `dialog()`, and add `ShadowDialog`'s list of shown dialogs plus the latest popup Robolectric records. That still misses every popup but the last. It also knows nothing of the order between dialogs and popups, and it would need a second rule for placement. The window list gives every window, in the order they stack, and each root's layout params are the `WindowManager.LayoutParams` the window manager itself placed it with. So I build the screenshot on that list.

The screenshot keeps its start: the activity's decor, its size or 480 by 800 when it has none, a bitmap and canvas of that size, and the decor drawn first. It then finds the decor's index in the window list and draws every later window over it. Windows before it are other activities or their windows, hidden underneath, so they are skipped. Placement goes in a private helper that reads `gravity`, `x` and `y` from the layout params and resolves relative gravity with `Gravity.getAbsoluteGravity` for left-to-right. It then lets `Gravity.apply` compute the rectangle inside the screen, which is the same call the framework uses to place windows. With a gravity of zero, `Gravity.apply` centres on both axes and adds the offsets. With left or top it pulls to that edge plus the offset. With right or bottom it subtracts the offset from the far edge. I keep the old clamp at zero for the translation, so a window larger than the screen still starts at the edge as before.

Dimming comes from the same params. When `FLAG_DIM_BEHIND` is set, the helper first fills the canvas with black at an alpha of `Math.round(255 * Math.min(1f, dimAmount))`, and only then draws the window. This darkens everything drawn so far, which is what lies behind the window, and leaves the window itself bright. A window without the flag gets no wash.

Here is a worked example. An activity of 480 by 800 shows a dialog of 300 by 200 whose params have gravity 0, no offsets and `FLAG_DIM_BEHIND` with a dim amount of 0.6. Today the dialog is translated to (90, 300) and the activity is drawn at full brightness. After the change `Gravity.apply` gives a left of 0 + (480 − 300) / 2 + 0 = 90 and a top of 300, so the dialog lands in the same place. The activity under it is covered with black at alpha 153 first. Now take a popup of 200 by 100 shown as a drop-down, with gravity top-start, x of 40 and y of 500. Today it does not appear in the image at all. After the change it is drawn with its top-left corner at (40, 500), over whatever dialog or activity came before it.

One case needs care: an activity whose decor was never attached, because the test never made it visible. Its decor is then not in the window list, `indexOf` gives −1, and stacking over it has no meaning. The old code still drew the latest showing dialog over such an activity, and I do not want a caller like the start-up screenshot to lose that. So in that case I fall back to `dialog()`. I draw its decor through the same placement helper, which for a dialog's usual zero gravity is the old centred spot, now with its dimming. The loop over later windows runs only when the index is found.

There are edge cases I accept. The window list holds windows in the order they were added, not by window type. A sub-panel added before a dialog but typed above it would be drawn below. For the dialogs and popups this app shows one after another, add order is the stacking a user sees. The popup's x and y are relative to its anchor's window, and that window is the full-screen activity, so they read as screen coordinates. I also leave `dialog()` itself as it is. `MainKTVTest` asserts it is null, and changing what it returns is not part of this need.

A test should pin three things. With a popup window shown over an activity, `AppRun.texts()` should contain the popup's text before the activity's texts, and `AppRun.findText(part)` should find a text that only the popup holds. A dismissed dialog's texts should no longer appear. A screenshot taken with a dimming dialog should have a darkened pixel at a corner of the activity and an undimmed one inside the dialog. With a drop-down popup, the pixel at its computed top-left should carry the popup's background.

The class comment says it covers what the screen shows, which is now true across windows, so I make it say so. The screenshot's comment names only "a showing dialog", and I rewrite it to describe every window, its placement and the dimming. The imports grow by `Color`, `Rect`, `Gravity` and `WindowManager`, all plain SDK classes.

@@ -7,10 +7,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eldanex.live.lib.widget.app.ActivityStack;
@@ -28,7 +32,7 @@
 
 import stubs.server.StandInServers;
 
-/** Test support: the stand-in servers, the main looper, what the screen shows. */
+/** Test support: the stand-in servers, the main looper, what the screen shows in all its windows. */
 public final class AppRun {
     private static StandInServers servers;
 
@@ -137,6 +141,29 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_CANCEL, 100, 200, 0));
     }
 
+    /**
+     * The root views of the windows this test's application shows, from the lowest to the topmost: the
+     * activities, their dialogs and their popup windows, in the order the window manager holds them.
+     */
+    public static List<View> windows() {
+        List<View> out = new ArrayList<View>();
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            List<Object> views;
+            synchronized (field(global, "mLock")) {
+                views = new ArrayList<Object>((List<?>) field(global, "mViews"));
+            }
+            for (Object o : views) {
+                View v = (View) o;
+                // Windows of an earlier test's application are still held: they are not on this test's screen.
+                if (v.isShown() && v.getContext().getApplicationContext() == org.robolectric.RuntimeEnvironment.getApplication()) out.add(v);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("the window manager's windows cannot be read", e);
+        }
+        return out;
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
@@ -146,6 +173,14 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
         collect(root, out);
+        return out;
+    }
+
+    /** The shown texts of all windows, the topmost window's first. */
+    public static List<String> texts() {
+        List<String> out = new ArrayList<String>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), out);
         return out;
     }
 
@@ -174,23 +209,58 @@
         return null;
     }
 
-    /** Draws the activity, and a showing dialog over it, into a PNG. */
+    /** The first shown TextView of any window whose text contains the given part, looked for from the topmost window down. */
+    public static TextView findText(String part) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView t = findText(roots.get(i), part);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity, and every window shown over it (dialogs and popup windows), into a PNG: each where the
+     * window manager's gravity and offsets put it, over a dimming of what lies behind a window that dims.
+     */
     public static void screenshot(Activity a, String path) throws Exception {
         View decor = a.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480, h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         decor.draw(c);
-        Dialog d = dialog();
-        if (d != null) {
-            View dv = d.getWindow().getDecorView();
-            c.save();
-            c.translate(Math.max(0, (w - dv.getWidth()) / 2f), Math.max(0, (h - dv.getHeight()) / 2f));
-            dv.draw(c);
-            c.restore();
-        }
+        List<View> roots = windows();
+        int at = roots.indexOf(decor);
+        if (at < 0) {
+            // The activity has no window of its own (it was not made visible): only its latest dialog goes over it.
+            Dialog d = dialog();
+            if (d != null) drawWindow(c, d.getWindow().getDecorView(), w, h);
+        }
+        // Windows below the activity's own are hidden by it; those after it are drawn in the order they stack.
+        for (int i = at + 1; at >= 0 && i < roots.size(); i++) drawWindow(c, roots.get(i), w, h);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a window's root where the window manager would place it on a screen of the given size. */
+    private static void drawWindow(Canvas c, View root, int w, int h) {
+        int gravity = Gravity.CENTER, x = 0, y = 0;
+        float dim = 0;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+            gravity = p.gravity;
+            x = p.x;
+            y = p.y;
+            if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dim = p.dimAmount;
+        }
+        if (dim > 0) c.drawColor(Color.argb(Math.round(255 * Math.min(1f, dim)), 0, 0, 0));
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR), root.getWidth(), root.getHeight(),
+            new Rect(0, 0, w, h), x, y, place);
+        c.save();
+        c.translate(Math.max(0, place.left), Math.max(0, place.top));
+        root.draw(c);
+        c.restore();
+    }
 }
